Long messages sent to logcat through logDebug, logInfo and logView lose their end. Each message goes out as a single entry, and logcat keeps only about the first 4000 bytes of an entry, so a long failure text or stack trace stops in the middle without any sign that something is missing. The whole message should reach logcat, spread over consecutive entries with the same level and logcat tag, split at line breaks where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

logDebug, logInfo and logView each build one string and pass it to a single Log.d or Log.i call. None of them looks at the length of that string. Logcat limits the payload of one entry to roughly 4000 bytes, which covers the tag as well as the text, and it silently drops whatever lies beyond that. The call still succeeds, so neither the caller nor the person reading the log learns that the end is gone.

Long input is quite plausible here. Callers log failure values such as "endMeeting: onFailure $it" and "startCall - onFailure ${error.message}", and nothing bounds the length of those texts. logInfo can also append the result of Log.getStackTraceString after the message, and a deep stack trace can exceed the limit by itself. Because the trace comes last in the string, it is the first part to be lost.

The cut has to be made before the text reaches Log, and all three functions need the same treatment, so I put the splitting in one private helper, printInPieces. It takes the finished text and a lambda that makes the actual Log call. That leaves Log.d and Log.i, together with their logcat tags, in the functions that choose them today. The enableLogger and enableViewLogger checks still run first, so a disabled logger does no splitting work.

The limit must be measured in UTF-8 bytes, not in characters. The simplest approach would be to chunk by a fixed number of characters, but a text in a non-Latin script takes two or three bytes per character, so it could pass a character check and still be truncated. I therefore walk the text by code point and add up the encoded size of each one. I set MAX_ENTRY_BYTES to 3900, which leaves some room for the logcat tag and the bookkeeping bytes of the entry.

Take the tag "Call" and a message of 10,000 letters "a". The prefix "Call : " is 7 characters, so the text is 10,007 bytes long. At present it goes to Log.d in one call and more than half of it disappears. With the new code the lambda runs three times, with pieces of 3900, 3900 and 2207 bytes, and together they contain the complete text. A short text such as "Call : started" is 14 bytes, so it produces one call with the identical string.

For the multi-byte case, take the same tag and 2,000 characters of three bytes each. That is only 2,007 characters but 6,007 bytes, so the present call loses the end of it. The new code puts the prefix and 1,297 of those characters into the first piece, which comes to 3,898 bytes, because one more character would exceed 3900. The remaining 703 characters form the second piece.

Where the text has line breaks, I prefer to cut at the last one that falls within the limit, so that a stack trace is not broken in the middle of a frame. If the message is 2,000 letters, a line break and another 2,000 letters, the first piece ends before the line break and the second begins after it. The line break at the cut is left out, since logcat starts each entry on a new line anyway. The cost is that a short first line followed by a very long one gives a short first piece, which I accept.

Two details matter for correctness. Stepping by Character.charCount keeps a surrogate pair together, so an emoji at the boundary moves whole into the next piece. The loop must also always advance. A line break at the very start of a piece must not be chosen as the cut, because the piece would be empty, so findPieceEnd accepts a line break only when it lies after start. A single code point takes at most 4 bytes, so every piece contains at least one.

I considered repeating the caller's tag at the start of every later piece, which would help when entries from several threads interleave. However, that inserts text into the message that the caller did not write, and the prefix would have to count against the limit, including when the tag itself is very long. The level and the logcat tag already tie the pieces together, so I leave the text as it is.

A test should pin down that a text of exactly 3900 bytes gives one entry and a text of 3901 bytes without line breaks gives two. It should check that pieces cut without a line break join back into the original text, that a cut at a line break drops only that one character, and that a surrogate pair across the boundary stays whole. It should also check that each piece of a long logInfo message goes through Log.i and each piece of a long logView message carries "SIQ_AV_VIEW". The comment at the top of the file should mention the splitting as well, since a reader of the log will notice the extra entries.

@@ -2,7 +2,8 @@
  * Sends the library's debug, info and view messages to logcat when the switches set by enableLog
  * allow it, and appends timestamped lines to a private log file. writeLog needs the context and
  * file that init stores; before init runs, it skips the write. logInfo adds a stack trace only
- * when showTraceDefault and the caller's showTrace are both true.
+ * when showTraceDefault and the caller's showTrace are both true. A message too long for one
+ * logcat entry is sent as several entries in a row, so that its end is not lost.
  */
 package com.zoho.zsiqavlibrary.common
 
@@ -24,6 +25,11 @@
 @SuppressLint("StaticFieldLeak")
 object AVLogger {
     private const val WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 100
+
+    // Logcat drops what goes beyond about 4000 bytes of UTF-8 in one entry, its tag included.
+    // This limit for the text alone leaves some room for the tag.
+    private const val MAX_ENTRY_BYTES = 3900
+
     @SuppressLint("ConstantLocale")
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     private var context: Context? = null
@@ -68,7 +74,7 @@
         if (!enableLogger) {
             return
         }
-        Log.d("SIQ_AV_LIBRARY", "$tag : $message")
+        printInPieces("$tag : $message") { Log.d("SIQ_AV_LIBRARY", it) }
     }
 
     // Log information
@@ -78,7 +84,7 @@
         }
         val trace =
             if (showTraceDefault && showTrace) Log.getStackTraceString(Throwable()) else ""
-        Log.i("SIQ_AV_LIBRARY", "$tag : $message == $trace")
+        printInPieces("$tag : $message == $trace") { Log.i("SIQ_AV_LIBRARY", it) }
     }
 
     // Log view-specific messages
@@ -86,7 +92,50 @@
         if(!enableViewLogger)
             return
 
-        Log.d("SIQ_AV_VIEW", "$tag : $message")
+        printInPieces("$tag : $message") { Log.d("SIQ_AV_VIEW", it) }
+    }
+
+    // Passes the text to printEntry, in several pieces when it is too long for one logcat entry.
+    // A text that fits is passed on unchanged.
+    private fun printInPieces(text: String, printEntry: (String) -> Unit) {
+        var start = 0
+        while (start < text.length) {
+            val end = findPieceEnd(text, start)
+            printEntry(text.substring(start, end))
+            // Logcat starts every entry on a new line, so a line break at the cut is left out.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    // To find where the piece that begins at start has to end (exclusive)
+    private fun findPieceEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        var lineBreak = start
+        while (end < text.length) {
+            if (text[end] == '\n') {
+                lineBreak = end
+            }
+            // Going by code point keeps both halves of a surrogate pair in the same piece.
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer the last line break, unless that would leave the piece empty.
+                return if (lineBreak > start) lineBreak else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    // Number of bytes the code point takes in UTF-8
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     // To write logs to a file
